Tiling the image of the current view leaves that view disturbed. Each tile recentres the view and shrinks its preferred size. Once the last tile is written, the view stays centred on the bottom-right tile and keeps that tile's size. The same happens when a tile fails partway through. Users then see their graph jump and the view shrink just because they exported it. After tiling ends, whether it succeeds or fails, the view should have the same centre and preferred size it had before. Tile contents, tile names and the optional HTML table must not change.

Right now `execute` reads the current view's preferred size, position and zoom. It then loops over rows and columns, and for each tile it calls `context.setCenter` and `context.setPreferredSize(new Dimension(w, h))` before handing the tile path to the wrapped operation. Nothing after the loop puts either value back. So the view ends in the last tile's geometry: centred on the tile at row `rs - 1`, column `cols - 1`, and sized like that tile. The caller builds this operation from export settings (column count, row count, HTML flag), so it is an export path. A user who exports into tiles and keeps editing finds the view moved and shrunk.

A concrete case shows the damage. Take a preferred size of 200 by 100, 2 columns, 1 row, zoom 2 and a position of (10, 5). Column 0 has x = 0 and w = 100, so its centre is 10 + (50 − 100) / 2 = −15. Column 1 has x = 100 and w = 100, so its centre is 10 + (150 − 100) / 2 = 35. The only row has h = 100, so y stays 5. Today the view is left at (35, 5) with a preferred size of 100 by 100. After the change it goes back to (10, 5) and 200 by 100.

Failure makes this worse. If `wrapped.execute` throws an `IOException` on some tile, the exception propagates straight out of the loop. The view is left on whatever tile was being written, and no HTML table is written. I want the restore to happen on both paths, so it belongs in a `finally` around the whole loop, not in a statement after it. The exception should still propagate unchanged. Only the view geometry is put back first.

There is a second, subtler weakness in how the starting values are held. `center` is whatever `getPosition()` returns, and `size` is whatever `getPreferredSize()` returns. If the view hands out its live position object, which is plausible and still has to be checked, then each `setCenter` call changes `center` under the loop. Column 1 in the example would then be computed from −15 instead of 10, giving 10 instead of 35, and any restore from `center` would restore the wrong point. The same risk applies to the `Dimension`, although a fresh one is set for every tile, so it matters less there. To make both the tile arithmetic and the restore independent of aliasing, I copy the values up front. The position's x and y go into two doubles, `centerX` and `centerY`. The size goes into a `new Dimension(...)` copy. The tile formulas stay exactly as they are, only reading `centerX` and `centerY` in place of `center.getX()` and `center.getY()`. For a view that returns copies, every tile is therefore computed exactly as before.

I considered restoring only on success by appending two calls after the loop. It would be shorter, but it leaves the failure case broken, and that is the case where a user is most likely to keep working in the same view. I also considered saving and restoring inside each tile iteration. That does nothing useful, because the next tile immediately overwrites the geometry again. One `try`/`finally` around the loop is the simplest shape that covers every exit.

Zoom is read but never changed by this operation, so it needs no restoring. The HTML table keeps its current behaviour. It is still built while tiles are written and still written only when `htmlTable` is set, after the loop. Because the write sits after the `finally`, it is reached only when every tile succeeded, just as today. The view is already restored by the time the HTML file is written, which does not matter since writing the HTML does not touch the view. Reading by URL still goes straight to the wrapped operation and is untouched.

One caveat remains. If the view's preferred size was computed rather than explicitly set, restoring it with `setPreferredSize` pins it to the value computed at the start. The present code already replaces it with a tile size and never gives it back, so pinning the original value is strictly closer to what the user had. Knowing whether it was set explicitly would need something from the view type that this file does not use.

The per-tile loop has to be re-indented one level to sit inside the `try`. Its statements and comments stay the same apart from the two centre reads. I also need to amend the header comment and the class Javadoc. The header comment describes the view being recentred and resized per tile, but neither says anything about what happens afterwards, and both should now state that the view gets its centre and preferred size back whether tiling succeeds or not.

A test should use a view stub with a known position, preferred size and zoom, and a wrapped operation that records the centre and size it sees for each tile. It should check that the recorded tile centres match the formula, for example −15 and 35 in the case above. It should check that the view afterwards reports the original (10, 5) and 200 by 100. It should also check that a wrapped operation that throws on the second tile still leaves the view at the original geometry and that the `IOException` reaches the caller. A stub whose `getPosition` returns its live point would pin down the aliasing fix, since column 1 must still come out at 35.

@@ -1,7 +1,9 @@
 /*
  * Wraps another operation and calls it once per tile. Before each call it recentres the current
  * view on the tile and sets the view's preferred size to the tile's, so a wrapped image operation
- * paints only that part. The path is split into a base and an extension to name the tiles. The
+ * paints only that part. When tiling ends, whether every tile was written or one failed, the view
+ * gets back the centre and preferred size it had before. The path is split into a base and an
+ * extension to name the tiles. The
  * HTML table is always built but written only when the flag is set. Reading passes straight to the
  * wrapped operation.
  */
@@ -20,7 +22,8 @@
 /**
  * Splits the image of the current view into columns x rows tiles, written by the wrapped
  * operation to {@code <name>_<row>_<col>.<ext>}, and optionally an HTML table of them to
- * {@code <name>.html}. A count of 0 counts as 1.
+ * {@code <name>.html}. A count of 0 counts as 1. The current view's centre and preferred size are
+ * restored afterwards, also when a tile fails.
  */
 public class TilingOperation extends Operation {
 	private final Operation wrapped;
@@ -46,8 +49,11 @@
 
 	public void execute(GraphController controller, String path) throws IOException {
 		EditorContext context = controller.getCurrentView();
-		Dimension size = context.getPreferredSize();
-		Point2D center = context.getPosition();
+		// Copies, so that moving the view during tiling cannot change the values the tiles are
+		// measured from or the ones restored at the end.
+		Dimension size = new Dimension(context.getPreferredSize());
+		Point2D position = context.getPosition();
+		double centerX = position.getX(), centerY = position.getY();
 		double zoom = context.getZoom();
 		// Zero or negative counts become 1.
 		int cols = Math.max(columns, 1), rs = Math.max(rows, 1);
@@ -57,25 +63,31 @@
 		boolean hasExt = dot > path.lastIndexOf(File.separatorChar);
 		String base = hasExt ? path.substring(0, dot) : path, ext = hasExt ? path.substring(dot) : "";
 		StringBuilder html = new StringBuilder("<html><body><table cellspacing=\"0\" cellpadding=\"0\">\n");
-		for (int r = 0; r < rs; r++) {
-			// Integer division spreads the remainder so the tiles cover the height exactly: a
-			// height of 100 in 3 rows gives y = 0, 33, 66 and h = 33, 33, 34.
-			int y = size.height * r / rs, h = size.height * (r + 1) / rs - y;
-			html.append("<tr>");
-			for (int c = 0; c < cols; c++) {
-				int x = size.width * c / cols, w = size.width * (c + 1) / cols - x;
-				// The tile centre's pixel offset from the image centre, divided by the zoom, gives
-				// a world offset. With width 200, 2 columns and zoom 2, column 0 is centred at 50,
-				// which is -50 px or -25 world units.
-				context.setCenter(center.getX() + (x + w / 2.0 - size.width / 2.0) / zoom,
-						center.getY() + (y + h / 2.0 - size.height / 2.0) / zoom);
-				context.setPreferredSize(new Dimension(w, h));
-				String tile = base + "_" + r + "_" + c + ext;
-				wrapped.execute(controller, tile);
-				// Only the file name is used, so the table works when it sits beside the tiles.
-				html.append("<td><img src=\"").append(new File(tile).getName()).append("\"></td>");
+		try {
+			for (int r = 0; r < rs; r++) {
+				// Integer division spreads the remainder so the tiles cover the height exactly: a
+				// height of 100 in 3 rows gives y = 0, 33, 66 and h = 33, 33, 34.
+				int y = size.height * r / rs, h = size.height * (r + 1) / rs - y;
+				html.append("<tr>");
+				for (int c = 0; c < cols; c++) {
+					int x = size.width * c / cols, w = size.width * (c + 1) / cols - x;
+					// The tile centre's pixel offset from the image centre, divided by the zoom,
+					// gives a world offset. With width 200, 2 columns and zoom 2, column 0 is
+					// centred at 50, which is -50 px or -25 world units.
+					context.setCenter(centerX + (x + w / 2.0 - size.width / 2.0) / zoom,
+							centerY + (y + h / 2.0 - size.height / 2.0) / zoom);
+					context.setPreferredSize(new Dimension(w, h));
+					String tile = base + "_" + r + "_" + c + ext;
+					wrapped.execute(controller, tile);
+					// Only the file name is used, so the table works when it sits beside the tiles.
+					html.append("<td><img src=\"").append(new File(tile).getName()).append("\"></td>");
+				}
+				html.append("</tr>\n");
 			}
-			html.append("</tr>\n");
+		} finally {
+			// Put the view back as it was, whether every tile was written or one failed.
+			context.setCenter(centerX, centerY);
+			context.setPreferredSize(size);
 		}
 		if (htmlTable) {
 			// The HTML file is named base.html, next to the tiles.
